The clock checks in this class say only which way the system clock moved between readings, not how far. A one-millisecond tick and an hour-long clock adjustment print the same line, so the output cannot tell them apart. Every check should also give the distance in milliseconds when the clock went backward or forward, after the sentence it prints today. The line for a clock that stood still stays as it is. Direction and distance must come from the same two readings, so that a line never contradicts itself, even where that changes today's verdict.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in currentTime, then reads the clock again inside the first condition, and reads it once more inside the second condition if the first one fails. Depending on the outcome it prints one of three fixed sentences. The size of the movement is never computed, and no later reading is kept anywhere, so there is nothing in the method from which a distance could be printed.

That matters because the wall clock can be adjusted, which is the only reason the backward branch exists at all. If the stored value is 7200000 and the next reading is 3600000, the present lines print "Time travelling, woo hoo!" and stop there. They print exactly the same for a stored 2000 followed by 1999. One of these is an hour and the other is a single millisecond, and whoever reads the output probably wants to know which.

The forward branch has the same gap. A stored 2000 followed by readings of 2001 gives "Ok, time still moving forward", and so does a stored 2000 followed by readings of 3602000. The first is ordinary progress. The second is either a very long pause or a clock that has been set ahead, and the sentence hides it.

My first thought is simply to append a difference to the two sentences where they stand. That does not work well with the conditions as written, because I would have to choose which reading the difference belongs to. Taking yet another reading inside the println would be worst, since the printed number could then disagree with the branch that printed it.

The extra reading is already a problem without any distance. With 2000 stored, 2000 on the second reading and 1999 on the third, the first test fails, the equality test fails too, and the method lands in the else branch and announces that time is moving forward. The last reading actually went backward. Printing a distance there would give a forward sentence with a negative amount.

So the distance needs one later reading that settles both the branch and the number. I keep the stored currentTime in each check and take the second reading once, as an argument in the call that follows. Java evaluates the assignment before the call, so the stored value is always the earlier reading and the argument the later one.

This does shift one verdict, and I accept it knowingly. With 2000 stored, 2000 on the second reading and 2001 on the third, the present lines say that time is moving forward. Under the new lines there is no third reading, so the result is "Time stood still!". That is the honest answer for the pair being compared, and the task asks for direction and distance to come from the same two readings.

The comparison and the printing go into one static method, printTimeDirection, which takes the two readings as before and after. The alternative is to repeat the subtraction and the new wording in all seven checks. They are identical today, and the amounts would have to be formatted the same way in every one of them. I would rather have the wording in a single place than keep seven copies in step by hand.

Inside that method I compute moved as after minus before and branch on its sign. For 7200000 and 3600000, moved is -3600000, and the line reads "Time travelling, woo hoo! (back 3600000 ms)". I print the magnitude by negating moved, because "back" already carries the direction and a minus sign beside it would read as a double negative.

For 2000 and 2001, moved is 1 and the line reads "Ok, time still moving forward (1 ms)". For 2000 and 2000 it is 0, and the output is "Time stood still!" exactly as now. An amount of zero would add nothing to that sentence, so I leave it alone. Overflow in the subtraction is no practical concern, since both values are present-day milliseconds since the epoch.

I put the amount in parentheses after the existing sentence, not in the middle of it. Anything that looks for the start of a line, or for the sentence within it, still finds it. Something that compares the whole line for the backward or forward case would notice the difference, which is unavoidable given what is wanted. I know of no caller that does so, but that still has to be checked before the output is relied on elsewhere.

The names and signatures of the checks stay as they are: no parameters, no return value, package access. Only what they print changes. I give printTimeDirection package access as well, not private. The checks themselves read the real clock, so a backward step cannot be provoked through them reliably, whereas a test in the same package can hand the shared method any two values it likes.

Several comments stop being true and have to follow. The class comment says that no method calls another and that the clock is read more than once, so it should now say twice, mention the milliseconds, and name the shared comparison as the exception. The comments in checkTimeDirection2 describe new reads at each test and walk through a third read, and the one in checkTimeDirection22 speaks of a three-read comparison. All of these describe behaviour that goes away.

A test should capture standard output and call printTimeDirection with fixed pairs: 7200000 and 3600000 for the backward line, 2000 and 2000 for the unchanged one, and 2000 and 2001 for the forward line with its amount. The pair 2000 and 1999 is worth having too, as it fixes the smallest backward step and shows that the amount is printed without a sign. For the checks themselves, a light test that each prints exactly one line starting with one of the three known sentences is about as much as the real clock allows.

@@ -1,9 +1,10 @@
 /*
  * Collects independent methods with no fields, so nothing is shared between calls and no call
  * order matters. Each method either wraps a thrown checked exception in an unchecked one, returns
- * a new Date for the current time, reads the wall clock more than once and prints which way it
- * moved, prints a fixed greeting from a static method, or counts through a loop with no body. No
- * method here calls another.
+ * a new Date for the current time, reads the wall clock twice and prints which way it moved and by
+ * how many milliseconds, prints a fixed greeting from a static method, or counts through a loop
+ * with no body. The clock checks share one method that compares the two reads and prints the
+ * result; no other method here calls another.
  */
 package com.solrotia.school.demo12;
 
@@ -36,32 +37,35 @@
 	}
 	
 	void checkTimeDirection2() {
-		// Stores the first clock read; the branches below compare it with new reads taken at each
-		// test, not with one saved second value.
-		long currentTime = System.currentTimeMillis();
-		// Holds only when the system clock moves backward between reads, since currentTimeMillis
-		// reports wall-clock time and can jump when the clock is adjusted.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Reached when the third read matches the stored value, for example 2000 stored, 2000
-			// on the second read, 2000 on the third.
+		// Stores the first clock read; the second is taken once, in the call below, so direction
+		// and distance come from the same pair of reads.
+		long currentTime = System.currentTimeMillis();
+		printTimeDirection(currentTime, System.currentTimeMillis());
+	}
+	
+	void checkTimeDirection3() {
+		long currentTime = System.currentTimeMillis();
+		printTimeDirection(currentTime, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 比较两次读取的系统时间, 并输出方向和相差的毫秒数
+	 * @param before 第一次读取的时间(毫秒)
+	 * @param after 第二次读取的时间(毫秒)
+	 */
+	static void printTimeDirection(long before, long after) {
+		long moved = after - before;
+		// Negative only when the system clock moves backward between reads, since
+		// currentTimeMillis reports wall-clock time and can jump when the clock is adjusted.
+		if (moved < 0) {
+			// The sentence already says "back", so the distance is printed without a sign.
+			System.out.println("Time travelling, woo hoo! (back " + -moved + " ms)");
+		} else if (moved == 0) {
+			// Both reads fell in the same millisecond, so there is no distance to print.
 			System.out.println("Time stood still!");
 		} else {
-			// Covers every remaining case, including 2000 stored, 2000 on the second read and 2001
-			// on the third.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkTimeDirection3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			// For example 2000 on the first read and 2001 on the second prints 1 ms.
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
 		}
 	}
 	
@@ -230,26 +234,13 @@
 	
 	void checkTimeDirection22() {
 		long currentTime = System.currentTimeMillis();
-		// Same three-read comparison as above: the first test uses the second read and the next
-		// test uses a third read.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same two-read comparison as above, printed by the shared method.
+		printTimeDirection(currentTime, System.currentTimeMillis());
 	}
 	
 	void checkTimeDirection23() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(currentTime, System.currentTimeMillis());
 	}
 	
 	/**
@@ -262,13 +253,7 @@
 	
 	void checkTimeDirection25() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(currentTime, System.currentTimeMillis());
 	}
 	
 	/**
@@ -280,13 +265,7 @@
 	
 	void checkTimeDirection27() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(currentTime, System.currentTimeMillis());
 	}
 	
 	/**
@@ -315,13 +294,7 @@
 	
 	void checkTimeDirection31() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(currentTime, System.currentTimeMillis());
 	}
 	
 	/**
